The nickname and avatar lookups for a live user each spell out their own rule for when an ext value counts as absent. Have that rule stated once, so the two lookups cannot drift apart, with the results for every user unchanged.

Both getLiveUserNickName and getLiveUserAvatarUrl prefer a string from the user's ext and otherwise fall back to a field of the entity. The test for a usable ext value is written out twice as ext?.optString(...)?.takeIf { it.isNotEmpty() }. The takeIf matters because optString gives an empty string for a missing key, and an empty string would stop the elvis chain. That explanation sits only in the nickname function, while the avatar function just says "Same fallback". If someone tightens the rule in one function, the other can easily be missed.

I move the ext read into a private extension on LiveUserInfoEntity, getExtString, which takes the key and returns null when the ext is missing, the key is missing or the value is empty. The optString remark moves there with it, and the nickname comment keeps only its own order of fallbacks. I could fold the whole chain into one function taking a key and a list of fallbacks, but the chains differ: nickName is checked for emptiness, while userName and portrait are returned as they are. Sharing only the ext step keeps that difference plain at each call. The nickName check stays inline because it reads an entity field, not the ext.

With an ext of {"nickname":""}, nickName "" and userName "u1", the present chain rejects both empty strings and returns "u1". Under the new lines getExtString("nickname") gives null, nickName is rejected as before, and the result is again "u1". With an ext of {"avatar":"a.png"} and portrait "p.png", both versions return "a.png"; with no ext at all, both return "p.png".

The early return for a null user stays in both functions, so the extension always has a real receiver. Both public signatures stay as they are, and the private helper adds nothing for callers to see. Tests should pin a null user, a null ext, a missing key and an empty ext value for each function, plus an empty portrait, which must still come back as an empty string and not as null.

@@ -38,19 +38,26 @@
  */
 fun getUserEntity(user: LiveUserInfoEntity?): UserEntity? = user?.ext?.toGson()?.let { UserEntity(it) }
 
+/**
+ * The ext string under the key; null when the ext or the key is missing or the value is empty.
+ */
+private fun LiveUserInfoEntity.getExtString(key: String): String? =
+    // optString yields an empty string for a missing key, so takeIf turns both cases into null and
+    // callers can fall back with an elvis.
+    ext?.optString(key)?.takeIf { it.isNotEmpty() }
+
 fun getLiveUserNickName(user: LiveUserInfoEntity?): String? {
     user ?: return null
-    // optString yields an empty string for a missing key, so the takeIf checks make the chain fall
-    // through: ext nickname, then nickName, then userName; e.g. no ext nickname and an empty
-    // nickName return userName.
-    return user.ext?.optString("nickname")?.takeIf { it.isNotEmpty() }
+    // Ext nickname, then nickName, then userName; e.g. no ext nickname and an empty nickName
+    // return userName.
+    return user.getExtString("nickname")
         ?: user.nickName?.takeIf { it.isNotEmpty() } ?: user.userName
 }
 
 fun getLiveUserAvatarUrl(user: LiveUserInfoEntity?): String? {
     user ?: return null
     // Same fallback: the ext avatar unless missing or empty, otherwise the portrait.
-    return user.ext?.optString("avatar")?.takeIf { it.isNotEmpty() } ?: user.portrait
+    return user.getExtString("avatar") ?: user.portrait
 }
 
 /**
